The pie chart and its legend rows are only linked one way. Tapping a slice turns its row yellow, but tapping a row does nothing. When a slice is deselected, its row also stays yellow. Tapping a row should select or deselect its slice, and the rows should always match the chart's selection.

Today the chart's OnChartValueSelectedListener recolours the legend rows in onValueSelected. It compares the tapped entry's label with each row's tag, turns the match yellow and turns the rest white. onNothingSelected is empty, so when the user taps the selected slice again and the chart drops its highlight, the row keeps its yellow colour. The rows built in initTypeLayout have no click handling, so the legend cannot drive the chart at all. That matters because small slices of a five-way pie are hard to hit, while the 160 by 32 dp rows are easy targets.

I want the chart to stay the single source of selection. Each row gets a click listener that asks the chart to highlight the entry at its own index, with callListener set to true. The existing onValueSelected then does the recolouring, so there is no second colouring path that could drift from the first. If that slice is already highlighted, which I check through getHighlighted()[0].getX(), the row clears the highlight with highlightValue(null, true). That call routes to onNothingSelected, which now turns every row white. Matching by index rather than by name is safe here. Rows and slices both come from getTop5EventType() in the same order, and only when the list is non-null, so row i is entry i. For a PieChart, a highlight's x is the entry index.

The loop variable has to be copied into a final local so the anonymous listener can capture it. Each new result with both counts removes all views and rebuilds the rows, and when the list is non-null setData clears highlights with highlightValues(null), so no stale selection carries over between requests that return a list.

For example, with types A, B and C, tapping row B today leaves the chart and all rows unchanged. With the change, slice 1 is shifted out, row B turns yellow, and A and C stay white. Tapping row B again clears the highlight and all three rows turn white. Today, tapping slice B twice leaves row B yellow. Now it ends white. A test should cover row-to-slice selection, toggling off, and the colours after a slice is deselected.

@@ -249,7 +249,12 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting a slice returns every legend row to white.
+                int count = mTypesLayout.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    TextView name = (TextView) mTypesLayout.getChildAt(i).findViewById(R.id.event_type_name);
+                    name.setTextColor(0xFFFFFFFF);
+                }
             }
         });
         // Fills the chart after the listener is set; it reads the same top-five list that
@@ -330,6 +335,20 @@
                 // colour as slice i while i is below eight.
                 color.setBackgroundColor(colors[i % length]);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(getActivity(), 160), Utils.dp2px(getActivity(), 32));
+                // Tapping a row highlights slice i, or clears the highlight when that slice is
+                // already selected; the chart listener then recolours the rows.
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Highlight[] highlighted = mChart.getHighlighted();
+                        if (highlighted != null && highlighted.length > 0 && highlighted[0].getX() == index) {
+                            mChart.highlightValue(null, true);
+                        } else {
+                            mChart.highlightValue(index, 0, true);
+                        }
+                    }
+                });
                 mTypesLayout.addView(view, params);
             }
         }
